The check tab can only be flipped from code, so a caller that wants it selected or unselected has to read the current state first. A layout also cannot declare a tab that starts selected. Let code put the tab directly into a given state without notifying the listener, and honour android:checked from XML. Tabs without that attribute, and existing toggling, must behave as they do now.

The checked field starts false, and its comment says that only toggleChecked changes it. That method inverts the field and picks the selected or unselected image from the result. It is relative: what a call does depends on what came before. A caller that knows the state it wants must therefore guard the call, and BaseFileListFragment does so, testing isChecked before calling toggleChecked. Forgetting that guard selects a tab that should be cleared, or the reverse. The constructor has the matching gap: it finds iv_all and attaches the click handler, but nothing there gives the tab a starting state.

I want one absolute operation, setChecked, that stores the value and sets the image, with toggleChecked expressed as setChecked(!checked). The field and the icon then change together in a single place. Having setChecked call toggleChecked when the values differ would also work, but it keeps the relative operation as the base and leaves the icon alone when the state already matches. I prefer to set the image every time, so that after the call the icon always agrees with the field, whatever image the inflated layout began with. The new method stays silent towards the listener, as the comment on toggleChecked already promises for changes from code. That matters because the fragment's listener calls selectAll, and a programmatic sync should not set that off.

For XML, android:checked may be a literal or a reference such as @bool/something. getAttributeBooleanValue only understands the literal and falls back to its default for a reference, so I look for a resource id first and resolve it through getResources().getBoolean. The read has to come after checkIcon is assigned, since setChecked uses it. I only call setChecked when the answer is true: with the attribute absent or false, or with no attrs at all, the icon drawn by the layout stays untouched, which is today's result. A value supplied through a style is not picked up, because AttributeSet is read directly here.

Take a fresh tab with android:checked="true". Today the attribute is ignored, isChecked returns false, and the first toggleChecked makes it true. Afterwards isChecked returns true from the start with the selected image, and the first toggleChecked makes it false. Take a tab that is already selected and a caller that wants it selected: an unguarded toggleChecked turns it to false, while setChecked(true) leaves it true. Any existing layout that already carries the attribute would begin to start selected; that is probably none, but it is worth a search.

Tests should pin down that setChecked(true) called twice leaves isChecked true and never reaches a registered listener, and that toggleChecked still alternates from either starting state. They should also inflate a tab with a literal true, with a boolean resource, with false and without the attribute, and check both the state and the icon. The field comment has to change too, since toggleChecked no longer writes the value itself and false is no longer the only start.

@@ -25,7 +25,7 @@
 public class CheckableTabView extends LinearLayout {
 
     /**
-     * Starts false; only toggleChecked changes it.
+     * Starts false unless android:checked is true in XML; only setChecked writes it.
      */
     private boolean checked;
     private OnTabCheckedListener listener;
@@ -75,6 +75,17 @@
         // toggleChecked.
         checkIcon = findViewById(R.id.iv_all);
         checkIcon.setOnClickListener(v -> onIconClick(v));
+        // android:checked may be a resource such as @bool/... or a literal. Unless it is true, the
+        // icon drawn by the layout is left alone.
+        if (attrs != null) {
+            int checkedResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "checked", -1);
+            boolean startChecked = checkedResId != -1
+                    ? getResources().getBoolean(checkedResId)
+                    : attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "checked", false);
+            if (startChecked) {
+                setChecked(true);
+            }
+        }
         getDefaultAlpha();
     }
 
@@ -115,12 +126,22 @@
     }
 
     /**
+     * Puts the tab into the given state, whatever it was before, and updates the icon to match.
+     * Like toggleChecked, it never calls the listener.
+     *
+     * @param checked true for selected, false for unselected
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        checkIcon.setImageResource(checked ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected
+                : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
+    }
+
+    /**
      * Changing state from code here updates the icon but never calls the listener.
      */
     public void toggleChecked() {
-        checked = !checked;
-        checkIcon.setImageResource(checked ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected
-                : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
+        setChecked(!checked);
         getDefaultAlpha();
     }
 
